The class can only write its whole series: every public method takes no arguments and sends all fifteen values to standard output. Code in the package that needs one value, or a few neighbouring ones, has to print everything or repeat the constants itself.

Let a caller choose a run of the series by its first and last position, counted from 1 with both ends included, and have just those values written in the usual order, one per line. Reject positions outside the series, or given in reverse, before anything is written. The existing methods must print exactly what they print today.

The class writes fifteen int values, from 124846 up to 1524846, and method1 does it with fifteen local variables, each printed right after it is declared. The file comment says that the eight public methods take no parameters and all write that same series. So there is one possible result, the full list, and a caller has no say in how much of it goes out.

That is the gap. Someone who wants only the third to fifth values has to let all fifteen lines through, or copy 324846, 424846 and 524846 into their own code. The values live only in local variables inside method bodies, so nothing outside can reach them by position. The positions do already mean something here, though: the comment on method1 states that the nth value is n * 100000 + 24846 and works the sum through for n = 7.

That stated rule is what I build on. I put the step, the shared last five digits and the number of values into three private constants, STEP, SUFFIX and COUNT, and add a public method, printRange, that takes a first and a last position and prints n * STEP + SUFFIX for each n between them. I considered an array of the fifteen numbers instead. It would work, but it would be one more hand-typed list of values that follow a simple rule, and a typo in it would be easy to miss.

I make method1 call printRange(1, COUNT) in place of its own fifteen statements. Otherwise the new method would carry the rule in code while the method documented with that rule would still spell it out by hand. For the caller nothing moves: n = 1 gives 124846, n = 9 gives 924846, n = 10 gives 1024846, and n = 15 gives 1524846, in that order and through the same println(int) on System.out. The stream is still looked up at each print, just as it is by the separate statements today.

I leave the bodies of the other parameterless methods alone. The request is for a new ability, and it does not depend on turning every one of them into a call. There is also a small benefit in keeping at least one written-out list: method2 prints literals, so comparing its output with that of method1 checks the arithmetic against numbers that do not come from the same formula. If all of them went through printRange, that comparison would prove nothing.

Positions count from 1 because the names and the documentation already do. The first variable is n1, the last is n15, and the rule in the comment yields 124846 at n = 1. Starting from 0 would force a reader to shift every number and would contradict the worked example. Both ends are included for the same reason: asking for 3 to 5 should read as the third, fourth and fifth values. Under the present code no call gives that result. With printRange(3, 5) the output is 324846, 424846 and 524846, and with printRange(10, 10) it is the single line 1024846.

The bounds need an explicit check, because the formula itself does not stop at the ends of the series. Position 0 would compute 24846 and position 16 would compute 1624846, and both look believable while belonging to no series this class defines. I therefore throw IllegalArgumentException when first is below 1, when last is above COUNT, or when first is greater than last. Those three comparisons are enough, since a first above 15 with a last within range is caught by the third one, and so is a last below 1 with a valid first.

A reversed pair could instead mean descending output, or simply print nothing. I prefer to refuse it. The series has only ever gone upwards, and an empty result would hide what is most likely a swapped argument. Clamping out-of-range positions has the same flaw: a caller asking for 14 to 20 would get two lines and no hint that five were missing. The check stands before the loop, so a refused call leaves no partial output behind, and the message states the allowed order together with both values received.

Overflow is no concern. The check limits n to at most 15, so the largest result is 1524846, far below the int maximum of 2147483647. The remark on that point currently sits in the middle of method1 beside n10, where it would lose its place, so I move it to the constant that fixes the length of the series, since raising that number is what would make the question matter again.

Several comments stop being true and have to follow. The file comment says the class keeps no fields and takes no arguments; there are now static constants and one method with parameters, so I say that there are no instance fields and that the output depends on the method called and its arguments. The method1 comment speaks of declaration order, which no longer describes a loop, so it becomes ascending order.

The method2 comment calls its body a copy of method1, which it no longer is, so it should say that the constants there have to match what printRange computes. The method7 comment claims the same series as every other method in the class, and that now holds only for the parameterless ones. The method8 comment calls it the final method, while printRange follows it, so I describe it as the last of the eight.

A test would sit in the same package, because the class is package-private, and capture output by swapping System.out and restoring it afterwards. It should pin that method1 still prints the fifteen values and matches method2, that 3 to 5 and 10 to 10 print the lines given above, and that 1 to 15 equals the full series. For the pairs 0 and 2, 14 and 16, and 5 and 3, it should expect the exception and also an empty capture, since the promise that nothing is written is part of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed series of fifteen int constants to standard output, one per line, and each of the
- * eight public parameterless methods writes the same series in the same order. The class keeps no
- * fields and takes no arguments, so no call affects another and the output never changes between
- * calls.
+ * eight public parameterless methods writes the same series in the same order. printRange writes a
+ * chosen run of neighbouring values from that series. The class keeps no instance fields, so no
+ * call affects another, and the output depends only on the method called and its arguments.
  */
 package org.springframework.samples.petclinic.package97.package27;
 
@@ -15,49 +15,30 @@
  */
 @Component
 class DrillClass24846 {
-    /**
-     * Values go out in declaration order, starting at 124846. They rise by 100000 each step, so
+    /** Distance between neighbouring values of the series. */
+    private static final int STEP = 100000;
+
+    /** Last five digits, shared by every value of the series. */
+    private static final int SUFFIX = 24846;
+
+    /**
+     * Number of values in the series. Even the largest, 1524846, fits easily in an int, whose
+     * maximum is 2147483647.
+     */
+    private static final int COUNT = 15;
+
+    /**
+     * Values go out in ascending order, starting at 124846. They rise by 100000 each step, so
      * the nth is n * 100000 + 24846: n = 7 gives 700000 + 24846 = 724846. The step matches
      * DrillClass23052's series, and only the last five digits differ.
      */
     public void method1() {
-        int n1 = 124846;
-        System.out.println(n1);
-        int n2 = 224846;
-        System.out.println(n2);
-        int n3 = 324846;
-        System.out.println(n3);
-        int n4 = 424846;
-        System.out.println(n4);
-        int n5 = 524846;
-        System.out.println(n5);
-        int n6 = 624846;
-        System.out.println(n6);
-        int n7 = 724846;
-        System.out.println(n7);
-        int n8 = 824846;
-        System.out.println(n8);
-        int n9 = 924846;
-        System.out.println(n9);
-        // n10 = 1024846 is the first seven-digit value. Even the largest, 1524846, fits easily in
-        // an int, whose maximum is 2147483647.
-        int n10 = 1024846;
-        System.out.println(n10);
-        int n11 = 1124846;
-        System.out.println(n11);
-        int n12 = 1224846;
-        System.out.println(n12);
-        int n13 = 1324846;
-        System.out.println(n13);
-        int n14 = 1424846;
-        System.out.println(n14);
-        int n15 = 1524846;
-        System.out.println(n15);
-    }
-
-    /**
-     * The body is a copy of method1, not a call to it, so the two produce the same lines only as
-     * long as both copies stay alike.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * The body spells the series out and does not call method1, so the two produce the same lines
+     * only as long as these constants match the values that printRange computes.
      */
     public void method2() {
         int n1 = 124846;
@@ -241,8 +222,8 @@
     }
 
     /**
-     * This method produces the same series as every other method in the class, from 124846 through
-     * 1524846.
+     * This method produces the same series as every other parameterless method in the class, from
+     * 124846 through 1524846.
      */
     public void method7() {
         int n1 = 124846;
@@ -278,7 +259,8 @@
     }
 
     /**
-     * The final method repeats the series once more, and its last printed value is 1524846.
+     * The last of the eight parameterless methods repeats the series once more, and its last
+     * printed value is 1524846.
      */
     public void method8() {
         int n1 = 124846;
@@ -312,4 +294,22 @@
         int n15 = 1524846;
         System.out.println(n15);
     }
+
+    /**
+     * Writes the values at positions first to last of the series, both included and counted from
+     * 1, in ascending order. printRange(3, 5) writes 324846, 424846 and 524846, and two equal
+     * positions write a single value.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is above
+     *     last; nothing is written in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + COUNT + ", but were " + first + " and " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            System.out.println(n * STEP + SUFFIX);
+        }
+    }
 }
